A DataSpec has a public field for a body to send with the request, but nobody can fill it: whichever way a spec is constructed, the body is null. A source that needs a POST request therefore cannot be described by a spec at all.

Callers should be able to construct a spec that carries a body, either for everything the uri returns or for a given position, length, key and flags. Specs without a body must behave and print exactly as they do today. When a spec with a body is printed, show the size of the body, not its contents.

The class already promises a request body. There is a public final byte array called postBody, documented as the body associated with the request, and toString has a slot for it. Yet the constructor that assigns the fields sets it to null unconditionally, and its own comment says that every constructor leaves it that way. Since the field is final, nothing can set it afterwards. So the field is a promise with no way to keep it, and that is the gap I want to close.

The constructors are also shaped awkwardly for this. The five-argument public one hands over to a private six-argument one, which hands over to a private seven-argument one whose last parameter is a byte called dummy. That byte is never read; it only keeps the two private signatures apart. Adding a body as yet another parameter on top of that chain would make it harder to follow, so I want the body to take the place of the dummy and the chain to get shorter.

The private pair carries a second oddity. It takes an absolute position and a relative one, and then assigns them crosswise: the field position gets the absoluteStreamPosition parameter, and the field absoluteStreamPosition gets the position parameter. Today this does no harm, because the two constructors that start the private chain pass the same value twice. It would become a real bug the moment the two values differed, so I should not make that constructor public as it stands.

One option is to uncross the assignments and expose both positions to callers along with the body. I decide against it. AssetDataSource skips its input stream by absoluteStreamPosition, so a spec whose two positions differed would raise the question of which one each reader ought to use, and a request body does not need that answered. I take a single start position and give it to both fields. That is what every spec already contains, and it leaves no pair of parameters to mix up.

The centre of the change is then one public constructor taking the uri, the body, the absolute position, the length, the key and the flags. It does the argument checks and sets the fields, and every other constructor ends there. The four- and five-argument forms pass null for the body. The one-argument form needs no change, because it goes through the five-argument one. Having a single place that validates means a spec with a body cannot slip past the rules that apply to one without.

I also want a short form for the commonest case, where a caller posts something and reads the whole answer. It takes the uri, the body and the flags, and uses start 0 and length -1, the same range as the constructor that takes only a uri. I ask for the flags explicitly here. The uri-only constructor uses 1 and the four-argument one uses 0, so there is no single default in this class to follow, and choosing one silently for requests with a body would be a guess.

Overload resolution deserves a moment, since existing calls must keep compiling and keep their meaning. The new public forms take three and six arguments, while the public ones in use take one, four and five, so no existing call can become ambiguous, even one that passes a literal null for the key. Inside the class, a null in second place of a six-argument call can only be the body, because the private six-argument signature goes away.

The checks keep their effect. A negative start is still rejected, and so is a length that is neither positive nor -1, which includes zero. The separate check on the relative position disappears, but it only ever saw the same value as the check just before it, so it could never fail by itself. I do not want to tie the length to the body: length describes the data to be read, and the body is what is sent. That is easy to confuse once both are real, so the comment on length should say it.

A null body and an empty one have to stay distinct. A request with a body of zero bytes is legitimate, and turning an empty array into null would lose the caller's intention. So I store exactly what is passed and document the difference on the field. I also store the array without copying it. The field is public, so anyone holding the spec could alter the contents even of a private copy, and for a large body the copy costs memory without giving a guarantee. The comment tells callers not to modify it.

Printing needs a look because of this. toString uses Arrays.toString on the body, which is harmless while the body is always null but would write out every byte as a decimal number once bodies exist. A body of a few hundred kilobytes would make any message containing the spec useless. I print the number of bytes instead, and keep the word null for a missing body, so the text of every spec that can be built today stays the same. The Arrays import then has no use and goes.

Take a spec built with start 500, length 1000 and key k through the four-argument constructor. Under the present lines both positions are 500, flags are 0, and after the uri it prints null, 500, 500, 1000, k, 0. Under the new lines it holds and prints the same. Now take a body holding the bytes 1, 2 and 3 with flags 0 and no range. Today there is no constructor to call. Afterwards postBody is that array, and after the uri the spec prints 3 bytes, 0, 0, -1, null, 0.

The readers are the part I cannot settle from this class alone. AssetDataSource takes the path, start and length from a spec, and RoutingDataSource looks at the scheme and path of the uri; neither has reason to care about a body for local data. Whichever source makes network requests has to turn a non-null postBody into a POST, and whether it already does so still has to be checked. For specs without a body, none of them gets a different value than before.

Tests should pin down that both new constructors keep the very array they are given, that an empty array stays non-null, and that the short form yields start 0 and length -1. For the six-argument form, position and absoluteStreamPosition should both equal the given start, and a negative start, a zero length and a length of -2 should be rejected with a body present, just as they are without one. Comparing the printed text of a spec with no body against its present form, and of one with a body against its byte count, covers the rest.

@@ -2,10 +2,8 @@
 
 import android.net.Uri;
 
-import java.util.Arrays;
-
 /**
- * Defines a set of data.
+ * Defines a set of data, and the body to send with the request for it if there is one.
  */
 public final class DataSpec {
 
@@ -15,12 +13,17 @@
     public final Uri uri;
 
     /**
-     * The body associated with the request
+     * The body to send with the request, or null if the request has none. An empty array is a body
+     * of zero bytes, not the absence of one.
+     * <p>
+     * The array is held as given and is not copied, so it must not be modified once it has been
+     * passed in.
      */
     public final byte[] postBody;
 
     /**
-     * The position of the data when read as a stream.
+     * The position of the data when read as a stream. Every constructor sets it to the same value
+     * as {@link #absoluteStreamPosition}.
      */
     public final long   position;
 
@@ -31,7 +34,8 @@
 
 
     /**
-     * The length of the data, or -1 if unbounded.
+     * The length of the data, or -1 if unbounded. This counts the data to be read, never the bytes
+     * of {@link #postBody}.
      */
     public final long   length;
     /**
@@ -55,6 +59,19 @@
     }
 
     /**
+     * Construct a DataSpec for all of the data that the given {@link Uri} returns for a request
+     * with a body.
+     *
+     * @param uri The uri of the data.
+     * @param postBody See {@link #postBody}.
+     * @param flags See {@link #flags}.
+     */
+    public DataSpec(Uri uri, byte[] postBody, int flags) {
+        // Same range as for a uri alone: start 0, length -1 (unbounded).
+        this(uri, postBody, 0L, -1L, null, flags);
+    }
+
+    /**
      * Construct a DataSpec for the given absolute position and length.
      *
      * @param uri The uri of the data.
@@ -63,8 +80,8 @@
      * @param key See {@link #key}.
      */
     public DataSpec(Uri uri, long absoluteStreamPosition, long length, String key) {
-        // The relative position defaults to the absolute one, and flags default to 0.
-        this(uri, absoluteStreamPosition, absoluteStreamPosition, length, key, 0);
+        // There is no body, and flags default to 0.
+        this(uri, null, absoluteStreamPosition, length, key, 0);
     }
 
     /**
@@ -77,36 +94,31 @@
      * @param flags See {@link #flags}.
      */
     public DataSpec(Uri uri, long absoluteStreamPosition, long length, String key, int flags) {
-        this(uri, absoluteStreamPosition, absoluteStreamPosition, length, key, flags);
-    }
-
-    private DataSpec(Uri uri, long absoluteStreamPosition, long position, long length, String key, int flags) {
-        // The byte argument only gives the checking constructor a distinct signature. Its value is
-        // never read.
-        this(uri, absoluteStreamPosition, position, length, key, flags, (byte) 0);
+        this(uri, null, absoluteStreamPosition, length, key, flags);
     }
 
     /**
-     * Construct a DataSpec for a given absolute position and length, together with a
-     * relative {@code position}.
+     * Construct a DataSpec for the given absolute position, length and flags, with a body to send
+     * with the request.
+     *
      * @param uri The uri of the data.
+     * @param postBody See {@link #postBody}. May be null.
      * @param absoluteStreamPosition The absolute position of the data in the full stream.
-     * @param position The relative start position.
-     * @param length The length of the data.
+     * @param length The length of the data, or -1 if unbounded.
      * @param key See {@link #key}.
+     * @param flags See {@link #flags}.
      */
-    private DataSpec(Uri uri, long absoluteStreamPosition, long position, long length, String key, int flags,
-                     byte dummy) {
-        // Both positions must be non-negative. Length must be positive or -1, so a zero length is
-        // rejected.
+    public DataSpec(Uri uri, byte[] postBody, long absoluteStreamPosition, long length, String key,
+                    int flags) {
+        // Every other constructor ends up here, so these checks hold for all specs. The start must
+        // be non-negative. Length must be positive or -1, so a zero length is rejected.
         Preconditions.checkArgument(absoluteStreamPosition >= 0);
-        Preconditions.checkArgument(position >= 0);
         Preconditions.checkArgument(length > 0 || length == -1);
         this.uri = uri;
-        // Every constructor leaves postBody null, so toString prints "null" for it.
-        this.postBody = null;
+        this.postBody = postBody;
+        // The data starts at the same point whichever of the two positions a reader uses.
         this.position = absoluteStreamPosition;
-        this.absoluteStreamPosition = position;
+        this.absoluteStreamPosition = absoluteStreamPosition;
         this.length = length;
         this.key = key;
         this.flags = flags;
@@ -114,8 +126,9 @@
 
     @Override
     public String toString() {
+        // A body can be large, so only its size is printed.
         return "DataSpec[" + uri + ", "
-                + Arrays.toString(postBody) + ", "
+                + (postBody == null ? "null" : postBody.length + " bytes") + ", "
                 + position + ", "
                 + absoluteStreamPosition + ", "
                 + length + ", "
